When a guest asks for a screen that needs a login, ActivityNavigator opens the login screen and forgets where the guest was going. After logging in, the user has to find the same entry and tap it again. Callers should be able to ask for a screen that needs a login, and the login screen should be able to open that screen, with its extras, once the login has succeeded. A destination from an abandoned login must never open later by surprise. The existing login checks must keep behaving exactly as they do today for their callers.

The gap is in checkLogin. It takes only an Activity, returns true when LoginHelper.isLoggedIn() says so, and otherwise calls navigate(activity, null, LOGIN_ACTIVITY) and returns false. The intended destination never reaches the navigator, because the method has no parameter for it, and the bundle passed to the login screen is null. PersonalFragment shows the usual pattern: it returns at once when checkLogin gives false. At that moment the class and extras it was about to use are gone, so nothing can pick the navigation up again after the login.

I want two new entry points that belong together. The first, navigateWhenLoggedIn, takes the activity, a bundle and a class. For a logged-in user it opens the screen and returns true. For a guest it opens the login screen, keeps the destination and returns false. The second, continueAfterLogin, is for the login screen to call once the login has succeeded. It opens the kept destination and returns true, or returns false so that the login screen can do what it does anyway. I leave checkLogin's signature alone, because a caller that checks for a login does not always have a class to open: MainActivity calls canGuestNavigate before it switches tabs, and a tab is not a screen with an Intent.

The main design question is where the destination should wait. Putting the class name and the bundle into the login Intent would need no state here, but the login screen would then start whatever class its own extras name. I prefer that the decision about what to open stays inside this object. A single pendingScreen field is in keeping with the click guards, which already hold their state here, and it never turns an extra into a class to start.

A bare field has a weakness of its own, however. Suppose a guest asks for a screen, backs out of the login, and later opens the login screen by some other route. If continueAfterLogin looked only at the field, that unrelated login would open the old destination. So each waiting screen gets a random id, and the login Intent carries that id as its only extra. continueAfterLogin compares the id in activity.intent with the id of the waiting screen, and a login screen that was opened without the id does not match. I use a UUID and not a counter, because a counter would start again in a new process, and a login screen restored from an earlier process could then match a newer destination.

Here is an example with a guest and a bundle holding "id" = 7. Today the caller runs checkLogin, which opens the login screen with no extras and returns false, and the value 7 goes nowhere. With navigateWhenLoggedIn the guest also sees the login screen and the caller also gets false, but pendingScreen now holds the class and a copy of the bundle. When the login screen calls continueAfterLogin after a successful login, the class opens with "id" = 7 and the result is true. A second call returns false, because pendingScreen is set to null before the screen is started.

The second example is the abandoned login. The guest backs out, then taps something guarded by checkLogin. That path goes through openLogin with null, which sends no extras, just as today, and also clears pendingScreen. The id comparison alone would cover most of this, but clearing helps in two ways: the old bundle is not held any longer, and a login screen that is reused while it still has its earlier Intent cannot revive the old destination.

I copy the bundle with Bundle(it) when the screen is put aside. With a direct start the extras are fixed when the call is made, so a caller may well reuse or change its bundle afterwards. Keeping the caller's own reference would let such a change reach a screen that opens a minute later. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I accept.

continueAfterLogin also checks LoginHelper.isLoggedIn() itself. If the login screen calls it too early, the method returns false and keeps the destination, so a later call can still succeed. If the process dies during the login, the field is lost and the method returns false, which means the user lands wherever the login screen normally leads. Only one destination waits at a time, and a newer request replaces the older one. That suits a user who can follow only one path at once.

Both guest paths should reach the login screen in the same way, so the call by class name moves into a private openLogin together with its warning about ClassNotFoundException. It assigns pendingScreen only after navigate has returned, so a failed start leaves nothing new waiting. The header comment says that checkLogin is what uses navigate by class name, which is no longer precise, so I reword that sentence and mention the waiting screen there.

Tests should pin down that a logged-in user goes straight to the screen, that a guest gets the login screen and false, and that continueAfterLogin opens the right class with the original extras exactly once. They should also cover a login screen without the id, a call made while still logged out, and a checkLogin that discards the waiting screen. The login screen still has to call continueAfterLogin and finish itself, and callers have to move to navigateWhenLoggedIn where they want this behaviour. Until then, nothing changes for the user.

@@ -1,6 +1,8 @@
 /*
  * Every start overload funnels into startActivity(context, bundle, clazz), so flags and extras are
- * handled in one place. checkLogin uses navigate by class name to reach the login screen. The
+ * handled in one place. The login screen is reached through navigate by class name. A screen that a
+ * guest asked for can wait here until the login is done: navigateWhenLoggedIn puts it aside, and
+ * the login screen calls continueAfterLogin to open it. The
  * click guards keep state here: one global time for isValidClick, and per-view times that callers
  * read and write through targetLastClickTime and putTargetLastClickTime.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.solmeza.wzagriculture.util.LoginHelper
+import java.util.UUID
 import java.util.WeakHashMap
 
 /**
@@ -22,7 +25,12 @@
 
     private const val LOGIN_ACTIVITY = "com.solmeza.wzagriculture.login.LoginActivity"
     private const val CLICK_INTERVAL_MS = 500L
+    private const val EXTRA_PENDING_ID = "navigation.pending_id"
     private var lastClickTime = 0L
+
+    /** The screen a guest asked for last, until it opens or another login replaces it. */
+    private var pendingScreen: PendingScreen? = null
+
     /**
      * The keys are weak, so a view's entry goes away once the view is collected; a view with no
      * entry reads as 0.
@@ -62,19 +70,58 @@
     /** The screen given by its full class name, as a push message names it. */
     fun navigate(context: Context, bundle: Bundle?, className: String) = startActivity(context, bundle, Class.forName(className))
 
+    /**
+     * For a screen that needs a login: true when logged in, and the screen opens. A guest gets the
+     * login screen and false, and the screen waits for continueAfterLogin.
+     */
+    fun navigateWhenLoggedIn(activity: Activity, bundle: Bundle?, clazz: Class<*>): Boolean {
+        if (LoginHelper.isLoggedIn()) {
+            navigate(activity, bundle, clazz)
+            return true
+        }
+        // A copy, so that what the caller does with its bundle later does not reach the screen.
+        val extras = bundle?.let { Bundle(it) }
+        openLogin(activity, PendingScreen(UUID.randomUUID().toString(), clazz, extras))
+        return false
+    }
+
     /** true when logged in; otherwise the login screen opens and the caller stops. */
     fun checkLogin(activity: Activity): Boolean {
         if (LoginHelper.isLoggedIn()) {
             return true
         }
-        // The login screen is found by class name, so renaming or moving it makes this fail with
-        // ClassNotFoundException.
-        navigate(activity, null, LOGIN_ACTIVITY)
+        openLogin(activity, null)
         return false
     }
 
     /** A tab other than home is for logged-in users; a guest is sent to the login screen. */
     fun canGuestNavigate(activity: Activity): Boolean = checkLogin(activity)
+
+    /**
+     * For the login screen, after a successful login: opens the screen this login was for and
+     * returns true. false when there is none, and the login screen goes on as usual.
+     */
+    fun continueAfterLogin(activity: Activity): Boolean {
+        val pending = pendingScreen ?: return false
+        // Only the login screen opened for this request has its id; any other login leaves it.
+        if (activity.intent?.getStringExtra(EXTRA_PENDING_ID) != pending.id || !LoginHelper.isLoggedIn()) {
+            return false
+        }
+        pendingScreen = null
+        navigate(activity, pending.bundle, pending.clazz)
+        return true
+    }
+
+    /** Opens the login screen; a null pending drops the screen that was waiting. */
+    private fun openLogin(activity: Activity, pending: PendingScreen?) {
+        val bundle = pending?.let { Bundle().apply { putString(EXTRA_PENDING_ID, it.id) } }
+        // The login screen is found by class name, so renaming or moving it makes this fail with
+        // ClassNotFoundException.
+        navigate(activity, bundle, LOGIN_ACTIVITY)
+        pendingScreen = pending
+    }
+
+    private class PendingScreen(val id: String, val clazz: Class<*>, val bundle: Bundle?)
 
     /** false for a second click within 500 ms of the last one that passed. */
     fun isValidClick(): Boolean {
